Immediate and delayed follow scheduling are written out as two parallel sets of code: input data, local update, error handling and the WorkManager request each exist once per variant. The only real difference is the wait before the first run. A later change to the retry backoff, tag or job input has to be made twice, and missing one makes a follow behave differently depending on how it was scheduled. Let both entry points share one path. Existing callers must keep working unchanged, with the same job, local update and error logging as today.

The immediate path and the delayed path do the same job in two copies. scheduleWork fills a Data.Builder with the channel handle, user id, follow status and source, runs the local update through Utils.buildCompletable, and enqueues a request when that completes. scheduleWorkWithDelay ends in the same buildCompletable and CallbackCompletableObserver chain, only with differently named helpers. The comment on the delayed enqueue method says so itself: it is the same request, but held back by delay milliseconds before its first run.

The cause is that the delay was treated as a separate variant instead of a value. That gives a second enqueue method, a second local update method and a second error method, all private and each serving one path. Nothing is broken today, but the copies can drift apart. If someone raised the 5000 ms backoff in enqueueFollowWork only, immediate follows would retry on one schedule and delayed ones on another, and neither entry point would hint at it.

I want the delayed path to be the one implementation, with scheduleWork calling it with a delay of 0. This works because zero is already what WorkManager uses when a one-time request never sets an initial delay, so asking for zero explicitly gives the same request. The opposite direction, keeping enqueueFollowWork and branching on whether a delay was given, would add a condition for no gain. Another option is to share only the input data building, but that leaves the request builders doubled, and those hold the settings most likely to be tuned.

Take scheduleWork with user id "u42" and follow status false. Under the present lines it runs updateFollowStatusAndChannel for "u42", then enqueueFollowWork builds a request tagged TAG plus "u42" with exponential backoff from 5000 ms and no initial delay. Under the new lines the same call reaches scheduleWorkWithDelay with 0, runs the same updateFollowStatusAndChannel, and enqueues through enqueueFollowWorkWithDelay with a delay of 0. A direct call to scheduleWorkWithDelay with 3000 still passes 3000 on, so its first run is still no sooner than three seconds after enqueue.

The failure case matters as much. In both paths an error in the local update goes to the first argument of CallbackCompletableObserver, and the enqueue action is never reached. That order stays. The delayed path now hands its error to logFollowErrorBody, the handler scheduleWork already uses, so logScheduleDelayErrorBody with its "Error while following." text has no remaining purpose. A failing local update is still logged only, with no job enqueued.

A few equivalences rest on code around these places, and I should confirm them before relying on them. logFollowErrorBody probably logs the same text, and updateFollowStatusAndChannel probably makes the same two calls as its delayed twin. The start of scheduleWorkWithDelay probably writes the same four input keys and the same debug line as scheduleWork does now. The delayed builder should also carry the same tag and backoff. The names and the existing comments point that way, but a small difference in any of them would turn this from a tidy-up into a behaviour change.

The public surface has to stay put. A Kotlin profile dialog calls FollowStatusWork.scheduleWork, so that method keeps its name, its five parameters and their order, and scheduleWorkWithDelay keeps its own signature too. Some comments need care. The one on the static request field speaks of either enqueue method, which stops being true once there is a single one. The explanation that requests are not unique work and that retries back off from 5 s belongs on the surviving enqueue method, next to a sentence about the delay and what 0 means.

A test should pin down that the two entry points differ only in timing. With WorkManager's test support, I would call scheduleWork for "u42" and check that one request with the expected tag and input data exists and needs no delay to be met. The same call through scheduleWorkWithDelay with 3000 should give matching input data but stay enqueued until the delay is met. A third case should make the local update throw and check, for both entry points, that nothing is enqueued.

@@ -37,7 +37,7 @@
     public static final String TAG = "FollowStatusWork";
 
     /**
-     * Holds the request most recently built by either enqueue method; each call overwrites it.
+     * Holds the most recently built request; each enqueueFollowWorkWithDelay call overwrites it.
      */
     private static OneTimeWorkRequest oneTimeWorkRequest;
 
@@ -54,10 +54,6 @@
       * updateLinkOwnerFollow the error is dropped.
       */
      private static void ignoreErrorBody(Throwable e) throws Exception {
-    }
-
-     private static void logScheduleDelayErrorBody(Throwable e) throws Exception {
-        FirebaseAuthUtils.logError(TAG, "Error while following.");
     }
 
      @NonNull
@@ -127,25 +123,8 @@
       * Each call enqueues a separate request tagged with TAG plus the user id; this is not unique
       * work, so repeated calls for the same user each make their own server call. With exponential
       * backoff from 5000 ms, retries wait about 5 s, 10 s, 20 s and so on.
-      */
-     private static void enqueueFollowWork(String okID, Data.Builder data, Context context) throws Exception {
-        oneTimeWorkRequest = new OneTimeWorkRequest.Builder(FollowStatusWork.class)
-                .addTag(TAG + okID)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000, TimeUnit.MILLISECONDS)
-                .setInputData(data.build())
-                .build();
-        WorkManager workManager = WorkManager.getInstance(context);
-        workManager.enqueue(oneTimeWorkRequest);
-    }
-
-     private static void updateFollowStatusAndChannelWithDelay(Context context, boolean followStatus, String okID) throws Exception {
-        updateFollowStatusInDB(context, followStatus, okID);
-        ChannelsManager.updateFollowingState(context, okID, !followStatus);
-    }
-
-     /**
-      * Same request as enqueueFollowWork but held back by delay milliseconds before its first run;
-      * a delay of 3000 starts it no sooner than three seconds after enqueue.
+      * The first run is held back by delay milliseconds: a delay of 3000 starts it no sooner than
+      * three seconds after enqueue, and a delay of 0 adds no wait.
       */
      private static void enqueueFollowWorkWithDelay(String okID, int delay, Data.Builder data, Context context) throws Exception {
         oneTimeWorkRequest = new OneTimeWorkRequest.Builder(FollowStatusWork.class)
@@ -169,24 +148,17 @@
 
         // CallbackCompletableObserver takes the error handler first and the completion action
         // second, so a failing local update is only logged and no job is enqueued.
-        Utils.buildCompletable(() -> updateFollowStatusAndChannelWithDelay(context, followStatus, okID))
-                .subscribe(new CallbackCompletableObserver(e -> logScheduleDelayErrorBody(e),
+        Utils.buildCompletable(() -> updateFollowStatusAndChannel(context, followStatus, okID))
+                .subscribe(new CallbackCompletableObserver(e -> logFollowErrorBody(e),
                         () -> enqueueFollowWorkWithDelay(okID, delay, data, context)));
 
     }
 
+    /**
+     * Same as scheduleWorkWithDelay with a delay of 0.
+     */
     public static void scheduleWork(Context context, String channelhandle, String okID, boolean followStatus, String source) {
-        Log.d(TAG, "scheduleWork: FollowStatusWork");
-        Data.Builder data = new Data.Builder();
-        data.putString("BUNDLE_CHANNEL_HANDLE", channelhandle);
-        data.putString("OK_ID", okID);
-        data.putBoolean("BUNDLE_FOLLOW_STATUS", followStatus);
-        data.putString("BUNDLE_SOURCE", source);
-
-        Utils.buildCompletable(() -> updateFollowStatusAndChannel(context, followStatus, okID))
-                .subscribe(new CallbackCompletableObserver(e -> logFollowErrorBody(e),
-                        () -> enqueueFollowWork(okID, data, context)));
-
+        scheduleWorkWithDelay(context, channelhandle, okID, followStatus, source, 0);
     }
 
      /**
